WaterLeakDetectorDevice gives no clue when something about a detector looks wrong. A standard trait that the provider does not supply simply becomes null, and a failed equality check returns false without saying whether the base check, a trait or the metadata was responsible. Please make both cases traceable in the log: whether each standard trait turned out to be present or absent, and which part made two detectors unequal. The output should be debug-level and must not contain trait or metadata values. Logging must not cause extra trait fetches, and existing results must stay as they are.

StandardTraits declares identify, booleanState and booleanStateConfiguration as nullable properties, each backed by a lazy that calls traitProvider.trait. If the provider returns null, the lazy stores that null and every later read returns it. Nothing records that the fetch took place or what it produced. For a leak detector, a missing booleanState is probably the first thing somebody wants to know about, and today it can only be found by inspecting the property.

Equality has the same gap. WaterLeakDetectorDevice.equals runs the DeviceType base check, then compares standardTraits, then metadata, and each failure is the same bare false. StandardTraits.equals adds three more silent exits, one per trait. Code that compares device snapshots therefore sees an inequality with no hint about which of these comparisons caused it, and the only remedy is to step through the method in a debugger.

I log at the points where the facts are already known. For fetches, that is inside each lazy, directly after traitProvider.trait returns. Using also there keeps the type and value of the expression as they are, so the property still holds exactly what the provider returned. A completed lazy does not run its initializer again, so each StandardTraits instance writes at most one line per trait. A getter that logged on every read would repeat the same fact endlessly. If the provider throws, the also block is never reached and the exception still goes to the caller, as it does now.

The main trap is how to name an instance in a message. The obvious choices are toString and hashCode, but the hashCode of StandardTraits reads all three traits, and its toString interpolates them as well. Calling either one from inside the initializer of identify would re-enter the lazy that is still being computed, and it would also fetch traits that nobody asked for. So the label is built from the simple class name and System.identityHashCode, which touch no property. This also keeps trait contents and metadata out of the log, which matters because I don't know what the metadata contains.

The price of that choice is that a fetch line names a StandardTraits instance but does not say which physical detector it belongs to. StandardTraits receives only a traitProvider, so it has no metadata to report. I accept this limit rather than change its constructor, because WaterLeakDetectorDeviceTypeFactory calls WaterLeakDetectorDevice.StandardTraits(traitProvider) and then builds the device from it. Both constructors keep their signatures, so that factory compiles and behaves as before.

For equality, I want each failing comparison to stay a single statement, so a small file-private function logs the part that differs and returns false. The order of the comparisons and the early exit stay the same, which means the log names the first difference and no trait is read that would not have been read anyway. The base check needs slightly different handling. It also rejects null and unrelated objects, presumably, and those are ordinary negative answers rather than puzzles. I therefore log a base check failure only when the other object is itself a WaterLeakDetectorDevice.

Take two detectors that pass the base check, both without identify, where the first has booleanState and the second does not. Under the present lines, comparing them returns false and leaves no trace. Under the new lines the result is still false, but with FINER enabled the log contains a line of the form "StandardTraits@1a2b differs from StandardTraits@3c4d in booleanState", followed by one saying that the two WaterLeakDetectorDevice instances differ in standardTraits. If the traits had not been read before, fetch lines such as "StandardTraits@3c4d fetched booleanState: absent" appear as well. booleanStateConfiguration is not fetched in this comparison, because the method has already returned.

I use java.util.logging because it comes with the platform and adds no dependency. Fetch results go to FINE, and equality differences go to FINER, since equals can be called very often. An absent trait is not a warning: the properties are nullable, so absence is an allowed state. Both levels lie below INFO, the usual default, so an application normally sees no new output until it lowers the level on the logger and on its handler. The logger carries the qualified class name of WaterLeakDetectorDevice, so it can be enabled separately. The isLoggable checks avoid building the strings when the level is off.

A test should attach a handler to that logger with the level at FINER and use a fake trait provider that counts its calls. Reading booleanState twice on one StandardTraits should give one provider call and one record, which says absent when the fake returns null and present otherwise. It should also show that identify is not fetched by that read, which guards against a label that someone later builds from toString or hashCode.

For equality, the test should cover a difference in each trait, a difference in metadata and a failed base check between two detectors, and assert both the false result and the part named in the record. Comparing a detector with null or a plain string should return false without a record. A last case with the logger at INFO should confirm that the same comparisons give the same answers and write nothing. How to make the base check fail between two detectors depends on DeviceType, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * fetched from the trait provider on demand. The device holds its metadata and a StandardTraits
  * instance, and equality is built from both, layered on top of the DeviceType base check. The
  * companion object acts as the factory: it hands WaterLeakDetectorDeviceTypeFactory to the
- * DeviceTypeFactory base and carries the type's string id.
+ * DeviceTypeFactory base and carries the type's string id. Trait fetches (FINE) and the reason for a
+ * failed equality check (FINER) are logged, without any trait or metadata values.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +13,28 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val deviceLogger: Logger = Logger.getLogger(WaterLeakDetectorDevice::class.java.name)
+
+/**
+ * Names an instance for the log by its identity. The toString and hashCode of StandardTraits fetch
+ * every trait, so they must not be used for this.
+ */
+private fun identityLabel(instance: Any): String =
+    "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
+
+/**
+ * Logs which part made two instances unequal. Always returns false, so that an equals check can log
+ * and fail in one statement.
+ */
+private fun logUnequal(left: Any, right: Any, part: String): Boolean {
+  if (deviceLogger.isLoggable(Level.FINER)) {
+    deviceLogger.finer("${identityLabel(left)} differs from ${identityLabel(right)} in $part")
+  }
+  return false
+}
 
 class WaterLeakDetectorDevice(
   public override val metadata: Metadata,
@@ -32,11 +55,17 @@
     traitProvider: TraitProvider
   ) {
     // Traits
-    val identify: Identify? by lazy { traitProvider.trait(Identify) }
+    val identify: Identify? by lazy {
+      traitProvider.trait(Identify).also { logFetched("identify", it) }
+    }
 
-    val booleanState: BooleanState? by lazy { traitProvider.trait(BooleanState) }
+    val booleanState: BooleanState? by lazy {
+      traitProvider.trait(BooleanState).also { logFetched("booleanState", it) }
+    }
 
-    val booleanStateConfiguration: BooleanStateConfiguration? by lazy { traitProvider.trait(BooleanStateConfiguration) }
+    val booleanStateConfiguration: BooleanStateConfiguration? by lazy {
+      traitProvider.trait(BooleanStateConfiguration).also { logFetched("booleanStateConfiguration", it) }
+    }
 
     override fun toString(): String =
         "StandardTraits(identify=$identify," +
@@ -48,9 +77,9 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (identify != other.identify) return false
-      if (booleanState != other.booleanState) return false
-      if (booleanStateConfiguration != other.booleanStateConfiguration) return false
+      if (identify != other.identify) return logUnequal(this, other, "identify")
+      if (booleanState != other.booleanState) return logUnequal(this, other, "booleanState")
+      if (booleanStateConfiguration != other.booleanStateConfiguration) return logUnequal(this, other, "booleanStateConfiguration")
       return true
     }
 
@@ -62,6 +91,14 @@
         1 +
         booleanState.hashCode() +
         booleanStateConfiguration.hashCode()
+
+    // Logs only whether the trait is there, never its contents.
+    private fun logFetched(name: String, trait: Any?) {
+      if (deviceLogger.isLoggable(Level.FINE)) {
+        val outcome = if (trait == null) "absent" else "present"
+        deviceLogger.fine("${identityLabel(this)} fetched $name: $outcome")
+      }
+    }
   }
 
   public companion object : DeviceTypeFactory<WaterLeakDetectorDevice>(
@@ -79,11 +116,15 @@
   override fun equals(other: Any?): Boolean {
     // The DeviceType base check must pass first; after that, both the traits and the metadata must
     // match.
-    if (!super.equals(other)) return false
+    if (!super.equals(other)) {
+      // Null and unrelated objects are ordinary mismatches and are not worth a log line.
+      if (other is WaterLeakDetectorDevice) logUnequal(this, other, "the DeviceType base check")
+      return false
+    }
     if (this === other) return true
     if (other !is WaterLeakDetectorDevice) return false
-    if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
+    if (standardTraits != other.standardTraits) return logUnequal(this, other, "standardTraits")
+    if (other.metadata != metadata) return logUnequal(this, other, "metadata")
     return true
   }
 
